Preparing a share image is slower than it needs to be. When the share info has a background URL, the QR download waits until the background has fully arrived, although neither depends on the other, and one failed QR download fetches the background again too. The user waits for all of this before the system chooser opens.

Both images should be fetched at the same time, and a failure should repeat only the image that failed. The flow should still give up on the third failed download overall, and the bundled background should still be used when no URL is given.

The cost sits in fetchImages. When liveShareInfo carries a background URL, the method asks FrescoProxy for the background, and only inside that listener's onSuccess does it ask for the QR image. The two addresses come from two separate objects that are both in hand when the method starts, so the QR request has no reason to wait. The total wait is the sum of two downloads where it could be the longer of the two.

The retry path adds to that. Every onFail below the retry limit calls retryFetchImages, which re-enters fetchImages from the top. If the background has arrived and the QR image then fails, the background bitmap is dropped and its fetch starts again before the QR image gets another chance. Fresco probably serves the repeat from its cache in many cases, but even then the code walks the whole chain again for an image it already held.

Some assumed numbers make it concrete. Say the background takes 300 ms and the QR image 200 ms. Under the present lines a clean run needs about 500 ms before onFetchSuccess is called; with both in flight together it needs about 300 ms. Now let the first QR attempt fail after its 200 ms. Today the sequence is background, QR, background, QR: four fetches and, without a cache hit, about 1000 ms. With independent fetches it is three requests, and the second QR attempt ends at about 400 ms, by which time the background has been waiting for 100 ms.

The case without a background URL has a smaller version of the same problem. There the bundled drawable is decoded inside the QR listener's onSuccess, so the decode is added after the download. It can just as well run while the QR image is on its way. For that reason I put the QR source first in the zip: its request is issued on subscription, and the decode then runs on the subscribing thread.

I use Observable.zip, since RxJava is already in this class and zip is exactly a join of two results. The alternative the code itself suggests is two plain listeners writing into shared fields, with whichever arrives second calling the FetchImagesListener. That needs its own locking, a finished flag so the listener does not hear both a failure and a success, and a guard against late callbacks. Zip already does all three: it emits once both values exist, and it ends on the first terminal error and disposes the other source.

I keep the signature of fetchImages and the FetchImagesListener contract. The joined values travel in an android.util.Pair and are handed over as background first, QR second, the same order as today. The existing null checks on the listener stay as well. Whoever calls fetchImages gets the same single success or single failure as before, so the merging side should not need to change.

The retry limit needs care, because parallel fetches tempt one to give each image its own allowance. Today there is one counter for both stages. Take a background that fails twice and then succeeds, followed by one QR failure: retryTime goes 0, 1, 2, and the QR failure meets the >= 2 check and reports onFetchFailed. With retry(2) on each source, that flow would carry on instead, and a flow could absorb four failures. I want the same limit, so both sources share one count.

With the shared count, the predicate increments and then compares with MAX_RETRY_TIME, which is 2. The first failure gives 1 and is retried, the second gives 2 and is retried, the third gives 3 and the error goes through. That matches the present checks at counts 0, 1 and 2, whichever image the failures come from. Since two downloads can now fail on different threads, the count is an AtomicInteger.

I also move the count from a field on the singleton into the flow. With two downloads running, one can give up while the other is still out, and a new flow may start before that straggler reports. A local count means nothing left over from the first flow can be charged to the second, and nobody has to remember to reset it to 0 on each exit. There is a side benefit: today the count goes up only after retryFetchImages has been called, so a failure delivered synchronously would re-enter with the old value. Counting before deciding removes that dependence.

Late callbacks matter in RxJava 3. When zip gives up because of one image, the other source is disposed, yet its download may still end and call the listener. A plain onError on a disposed emitter goes to the global error hook, which on Android normally takes the app down. So onFail uses tryOnError, which simply returns false in that state. A late success is harmless, because onNext and onComplete are ignored after disposal.

A stream cannot carry null, so a null bitmap passed to onSuccess needs a decision. At present it would go straight on to the FetchImagesListener. I treat it as a failed download, which counts and is retried. A QR share without either picture is of no use, so this seems the honest reading, and I expect it to be rare if it happens at all.

Two things depend on code elsewhere and have to be checked. First, bitmaps must remain usable after the FrescoProxy callback returns. The present code already relies on this for the background, which it holds through the whole QR download, so the QR bitmap being held is probably safe too. Second, onFetchSuccess now runs on the thread of whichever source finishes last, which can be the subscribing thread when the bundled drawable is decoded after the QR image has arrived. Building the merged image probably has no thread requirement, but that is the place to look. The gain also rests on fetchImage returning before its result is ready, which its listener shape strongly suggests.

The share dialogs that call initFlowForGameTopup and initFlowForNewUser on the singleton are unaffected, as only private members change. The comments that describe the counter field and the order of the downloads become false, though, so the class header and the field's comment have to say what now holds.

Tests should pin down behaviour rather than timing. With a fake fetcher that holds its callbacks, both URLs should be requested before either one is answered, and success should arrive once, with background and QR in the right positions, for either finishing order. Failing the QR image once should request the QR address twice and the background once. Three failures spread over both images should give exactly one onFetchFailed, and a late callback from the other image should then change nothing. With an empty background URL, only the QR address should be requested.

@@ -1,10 +1,10 @@
 /*
  * Builds request maps for the share, popup and activity QR endpoints, and runs a share flow. An
  * entry point fetches the activity QR info first. It then downloads a background image (from the
- * share info, or a bundled default) and the QR image through Fresco, merges them with
- * LiveShareQrDrawable, saves the result to the gallery and hands it to the system share chooser.
- * One singleton holds two fields across calls: the loading flag, which drops repeat entries while
- * a flow runs, and retryTime, which counts failed image fetches. The public request methods only
+ * share info, or a bundled default) and the QR image at the same time through Fresco, merges them
+ * with LiveShareQrDrawable, saves the result to the gallery and hands it to the system share
+ * chooser. One singleton holds the loading flag across calls, which drops repeat entries while a
+ * flow runs. Failed image fetches are counted per flow. The public request methods only
  * return Observables; the caller must subscribe to them.
  */
 package fentario.mchatcore.ui.commonView.shareInfo;
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -64,11 +66,10 @@
      */
     private boolean  loading;
     /**
-     * One counter is shared by every fetch stage, background and QR alike, and is reset to 0 on
-     * success or after giving up. With the check at >= 2, a fetch that keeps failing is tried
-     * three times: at counts 0 and 1 it retries, and at count 2 it reports onFetchFailed.
-     */
-    private int retryTime=0;
+     * How many failed downloads one flow retries, background and QR counted together. The first
+     * two failures are retried, and the third one reports onFetchFailed.
+     */
+    private static final int MAX_RETRY_TIME = 2;
 
     // 请求分享信息
     public Observable<LiveShareInfoResponse> getShareInfo(int source, LiveBean roomInfo){
@@ -228,88 +229,57 @@
     // 抓取图片流程， 有重试机制
     private void fetchImages(final Context context, final LiveShareInfo liveShareInfo, final LiveShareQrInfo liveShareQrInfo, final FetchImagesListener listener) {
 
+        // One count per flow, shared by both downloads, so the limit holds whichever image fails.
+        final AtomicInteger failedCount = new AtomicInteger();
+
         // Without a background URL, only the QR image is downloaded, and a bundled background
         // picked by right-to-left language is used instead.
+        final Observable<Bitmap> background;
         if (liveShareInfo==null || TextUtils.isEmpty(liveShareInfo.getBackGroundUrl())) {
-            FrescoProxy.fetchImage(context, liveShareQrInfo.getQrCodeUrl(), new FrescoProxy.OnFetchImageListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            LanguageManager.isRLanguage() ? R.drawable.img_share_bg_ar : R.drawable.img_share_bg_en, null);
+            background = Observable.fromCallable(() -> BitmapFactory.decodeResource(context.getResources(),
+                    LanguageManager.isRLanguage() ? R.drawable.img_share_bg_ar : R.drawable.img_share_bg_en, null));
+        } else {
+            background = fetchImageWithRetry(context, liveShareInfo.getBackGroundUrl(), failedCount);
+        }
+
+        // zip subscribes in order, so the QR download is already under way while the background
+        // is requested or decoded. The first source to give up ends the flow and drops the other.
+        Observable.zip(fetchImageWithRetry(context, liveShareQrInfo.getQrCodeUrl(), failedCount), background,
+                (qrBitmap, bitmap) -> new Pair<>(bitmap, qrBitmap))
+                .subscribe(images -> {
                     if (listener != null) {
-                        listener.onFetchSuccess(defaultBitmap, bitmap);
-                    }
-                    retryTime = 0;
+                        listener.onFetchSuccess(images.first, images.second);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onFetchFailed();
+                    }
+                });
+    }
+
+    /**
+     * Fetches one image and, on failure, fetches only that image again. failedCount is shared with
+     * the other download of the flow; past MAX_RETRY_TIME the error goes through.
+     */
+    private Observable<Bitmap> fetchImageWithRetry(final Context context, final String url, final AtomicInteger failedCount) {
+        return Observable.<Bitmap>create(emitter -> FrescoProxy.fetchImage(context, url, new FrescoProxy.OnFetchImageListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A stream cannot carry null, so a missing bitmap counts as a failed download.
+                if (bitmap == null) {
+                    onFail();
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-                    // Each failure either retries the whole fetchImages call or, once the count
-                    // reaches 2, reports failure and resets the count for the next flow.
-                    if (retryTime >= 2) {
-                        if (listener != null) {
-                            listener.onFetchFailed();
-                        }
-                        retryTime = 0;
-                        return;
-                    }
-                    retryFetchImages(context, liveShareInfo, liveShareQrInfo, listener);
-                    retryTime++;
-                }
-            });
-        } else {
-            FrescoProxy.fetchImage(context, liveShareInfo.getBackGroundUrl(), new FrescoProxy.OnFetchImageListener() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // The QR image is fetched only after the background succeeds, so the two
-                    // downloads run one after the other. A QR failure here retries the whole
-                    // chain, background included.
-                    FrescoProxy.fetchImage(context, liveShareQrInfo.getQrCodeUrl(), new FrescoProxy.OnFetchImageListener() {
-
-                        @Override
-                        public void onSuccess(Bitmap qrBitmap) {
-                            if (listener != null) {
-                                listener.onFetchSuccess(bitmap, qrBitmap);
-                            }
-                            retryTime = 0;
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (retryTime >= 2) {
-                                if (listener != null) {
-                                    listener.onFetchFailed();
-                                }
-                                retryTime = 0;
-                                return;
-                            }
-                            retryFetchImages(context, liveShareInfo, liveShareQrInfo, listener);
-                            retryTime++;
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    if (retryTime >= 2) {
-                        if (listener != null) {
-                            listener.onFetchFailed();
-                        }
-                        retryTime = 0;
-                        return;
-                    }
-                    retryFetchImages(context, liveShareInfo, liveShareQrInfo, listener);
-                    retryTime++;
-                }
-            });
-        }
-    }
-
-    /**
-     * Re-enters fetchImages with the same arguments; only retryTime stops the loop.
-     */
-    private void retryFetchImages(Context context, LiveShareInfo liveShareInfo, LiveShareQrInfo liveShareQrInfo, FetchImagesListener listener) {
-        fetchImages(context, liveShareInfo, liveShareQrInfo, listener);
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFail() {
+                // The other download may have ended the flow already; tryOnError is then a no-op.
+                emitter.tryOnError(new Exception("fetch image failed"));
+            }
+        })).retry(throwable -> failedCount.incrementAndGet() <= MAX_RETRY_TIME);
     }
 
 
